When a renewal goes wrong on this screen, the log says almost nothing. An empty goods list, goods that don't match the current version, a failed goods request and a failed order all pass silently. A payment error is logged without its code or order number, and one that arrives without a message throws instead of being logged. The result query leaves no record either. Please make each of these outcomes traceable in the log, with enough detail to follow one order from creation to the query result. What the user sees should stay the same.

The renewal screen runs a chain of asynchronous steps: it loads goods, creates an order, hands the order to the payment component and queries the result afterwards. In the places I am looking at, only one of those outcomes reaches the log, and that is onPayError. Everything else either returns, has an empty body, goes straight to a dialog or carries on with the next step without an entry. Anyone reading a device log after a failed renewal therefore cannot tell which step stopped.

The goods request has three quiet outcomes. In onSuccess, a null response, a null list and an empty list share one condition and one bare return. In onFailure the body is empty, and its comment says that errors are ignored. The third outcome is a filled list in which no goods were marked as selected, which happens when the version matching above finds nothing. The user then probably sees rows but no chosen product, and nothing records which version values led there.

For the shared return I log the list size as data?.data?.size, plus resultCode and message. Suppose the server answers with an empty list, resultCode 200 and message "ok". Today the method returns and the log holds nothing. With the change it holds "续费商品：商品列表为空，size=0，resultCode=200，message=ok". If the list itself is null, the same entry reads size=null, so a missing list can be told from an empty one without splitting the condition.

For the unmatched case I check datas.none { it.isSelect } after the adapter is notified. Testing the mark is better than repeating the version conditions, because a second copy of those conditions could drift away from the first. The entry carries version, oldversion and the goodsCategoryName of every goods received, since those should be the inputs to the match. The check only reads the list, so neither the order of the rows nor the selection changes.

The payment callback is the weakest spot. onPayError receives errorCode but drops it, and it applies !! to errorMessage although the parameter is declared nullable. Take errorCode 6001 with the message "cancelled" and an orderIds value of A17. The present code logs "支付：cancelled". The new code logs "支付：支付失败，errorCode=6001，errorMessage=cancelled，orderIds=A17". With a null message the present code throws a NullPointerException inside the callback, while the new code logs errorMessage=null next to the code. That exception going away is the one intended difference beyond the log itself.

I use orderIds as the common thread because it is assigned from the response message as soon as the order is created, and getBuyResult looks the order up by the same value. It appears in the entry for a created order, in both payment callbacks and in both outcomes of the query, so a search for one value should return the whole course of a payment. orderId is logged once beside it at creation, which ties the two identifiers together. I do not log the serialized response that goes to pay, because it is payment data and adds nothing to the trace.

When creating the order fails, there is no order number yet, so I log what was requested instead: goodsSPUId from the detail line and totalAmount from the body. I read them from those request objects and not from selectGood and price, because the objects hold what was actually sent even if the selection moves while the request is running. The failure still changes no state, so the existing remark that isPay stays false remains true.

The result query matters because its failure branch always opens a dialog with the message "支付失败", whatever the cause was. A network fault and an order that really is unpaid probably both end there, and only msg and the throwable can separate them. Both parameters are nullable, and string concatenation copes with null. On success I log the category and version along with orderIds, since the branches that follow decide by those two values whether the screen closes or offers a further step.

All of this goes through MLog.i with a single string, which is how the screen already logs. A level for errors might be nicer, but I would have to check what else MLog offers, and mixing levels would gain little here. The throwable is appended through its string form, so the entry shows its class and message but no stack trace. Two prefixes, "续费商品：" and the existing "支付：", separate loading from paying. Whether MLog writes in release builds still has to be checked, as that decides how far these entries help outside development.

The comments on the goods failure and on the payment callback have to change too, because the first says errors are ignored and the second says only errors are logged. A test should pin down that onPayError with a null message does not throw and still records errorCode, that an empty goods response produces one entry and leaves the list empty, and that a matching list produces no entry about a missing match. MyFragment and NotificationDetailsActivity open this screen by its class alone, so they are not affected.

@@ -455,7 +455,12 @@
                 override fun onSuccess(data: Data<List<Goods>>?, resultCode: Int, message: String) {
                     // Null or empty data returns early, leaving the list empty, nothing selected
                     // and price at 0.0.
-                    if (data == null || data.data == null || data.data.isEmpty()) return
+                    // The logged size is null for a missing list and 0 for an empty one.
+                    if (data == null || data.data == null || data.data.isEmpty()) {
+                        MLog.i("续费商品：商品列表为空，size=" + data?.data?.size +
+                                "，resultCode=" + resultCode + "，message=" + message)
+                        return
+                    }
                     var oldDatas = data.data
                     var datas: ArrayList<Goods> = ArrayList<Goods>()
 
@@ -562,10 +567,20 @@
                     // row as selected on its first bind.
                     goodsList.addAll(datas)
                     renewalAdapter.notifyDataSetChanged()
-                }
-
-                // Errors are ignored, leaving an empty list with no selection.
-                override fun onFailure(e: Throwable, errorMessage: String) {}
+
+                    // Without goods for the current version nothing is preselected, so the values
+                    // behind the match are logged together with the categories received.
+                    if (datas.none { it.isSelect }) {
+                        MLog.i("续费商品：没有匹配当前版本的商品，version=" + version +
+                                "，oldversion=" + oldversion +
+                                "，商品=" + datas.joinToString { it.goodsCategoryName })
+                    }
+                }
+
+                // Errors are only logged, leaving an empty list with no selection.
+                override fun onFailure(e: Throwable, errorMessage: String) {
+                    MLog.i("续费商品：获取失败，errorMessage=" + errorMessage + "，" + e)
+                }
             })
     }
 
@@ -622,21 +637,30 @@
                     orderIds = message
                     isPay = true
                     orderId = data!!.orderId
+                    MLog.i("支付：下单成功，orderId=" + orderId + "，orderIds=" + orderIds)
                     LaKaLaPayUtil.getInstance().pay(this@RenewalActivity, GsonUtil.getInstance().toJson(data), object : LaKaLaPayUtil.PayCallback {
                         // The callback does not decide the outcome; it comes from the order query
-                        // that onResume triggers, and errors are only logged.
+                        // that onResume triggers, so both results are only logged. orderIds ties
+                        // them to the query made in getBuyResult.
                         override fun onPaySuccess(code: Int) {
-                        }
-
+                            MLog.i("支付：支付成功，code=" + code + "，orderIds=" + orderIds)
+                        }
+
+                        // errorMessage may be null, which leaves errorCode as the only clue.
                         override fun onPayError(errorCode: Int, errorMessage: String?) {
-                            MLog.i("支付：" + errorMessage!!)
+                            MLog.i("支付：支付失败，errorCode=" + errorCode +
+                                    "，errorMessage=" + errorMessage +
+                                    "，orderIds=" + orderIds)
                         }
                     })
                 }
 
                 // On failure no state changes, so isPay stays false and the screen does not prompt
-                // on resume.
+                // on resume. There is no order number yet, so the log names what was requested.
                 override fun onFailure(e: Throwable, errorMessage: String) {
+                    MLog.i("支付：下单失败，goodsSPUId=" + mVGoodsOrder.goodsSPUId +
+                            "，totalAmount=" + body.totalAmount +
+                            "，errorMessage=" + errorMessage + "，" + e)
                 }
             })
     }
@@ -683,6 +707,9 @@
                 // "重新支付" calls AddOrder again, which creates a new order from the current
                 // selectGood and price.
                 override fun onFailure(e: Throwable?, msg: String?) {
+                    // The dialog below reads the same whatever the cause, so the cause is kept in
+                    // the log.
+                    MLog.i("支付：查询失败，orderIds=" + orderIds + "，msg=" + msg + "，" + e)
                     this@RenewalActivity.dialog.dismiss()
                     val messageDialog = MessageDialog(this@RenewalActivity, "支付失败", object : MessageDialog.OnClickListener {
                         override fun onCancelClick() {//取消
@@ -704,6 +731,10 @@
                 override fun onSuccess(data: String?, resultCode: Int, message: String) {
                     this@RenewalActivity.dialog.dismiss()
                     SharedTools.saveData("VersionPastStatus", 0)
+                    // The goods category and version decide which branch below is taken.
+                    MLog.i("支付：查询成功，orderIds=" + orderIds +
+                            "，商品=" + selectGood.goodsCategoryName +
+                            "，version=" + version)
                     if (selectGood.goodsCategoryName.contains("高级")) {
                         if (version == 3) {
                             // The screen is removed from the helper's activity stack before
